The width-based border setters on the span editor style accept any number. A negative width, NaN or an infinite width is stored as-is and only fails much later, when the UI tries to draw the border. The colour, width and radius form of setBorder also accepts a negative or non-finite radius. Worse, a bad radius leaves the border half-applied, because the side has already been replaced by then. These calls should fail immediately with a clear message and leave the decoration unchanged. Zero and null values should keep working as they do today.

Three numeric setters are overridden here only to narrow the return type: setFocusedBorder(double), setDisabledBorder(double) and setTextEditorBorder(double). Each passes the raw width straight to new BorderSideDto(width) and stores the result. The convenience setBorder(Color, Double, Double) does something similar in two steps. It first writes super.textEditorBorder from the colour and width. It then writes super.borderRadius from BorderRadiusDto.all over a circular RadiusDto. Nothing checks the numbers on any of these paths, so a value that can never be drawn ends up inside a DTO that is serialisable (it carries a serialVersionUID) and is probably shipped to the rendering side.

A border width below zero has no meaning, and neither do NaN or infinity. The same holds for a circular corner radius. Today the caller gets no signal at all. setFocusedBorder(-2.0) stores a side of width -2.0 and returns this as if nothing were wrong. Whatever breaks later breaks far from the line that caused it. The three-argument setBorder has an extra wrinkle because it writes in two steps. If the radius is the bad value, the text editor border has already been replaced before the radius is stored. So even a caller who catches a later failure is left with a half-updated decoration.

The file already rejects misuse loudly: setBorder(BorderDto) always throws a RuntimeException with an explanatory message. Rejecting impossible widths at the point of the call fits that style. I use IllegalArgumentException, a RuntimeException subclass, because the fault lies in the argument value and not in the choice of method. I put the check in one private static helper per quantity: one for widths, which takes the border's name for the message, and one for the radius. The four setters then share the same wording and the same rules.

I considered clamping bad values to zero instead of throwing. That would hide caller mistakes and quietly draw something other than what was asked for. It also gives no sensible answer for NaN, so I do not clamp. I also do not validate the BorderSideDto-taking overloads. Their contents belong to another class whose accessors this file does not use. Checking them would mean relying on members I cannot vouch for from here. The numeric setters are the ones that build the side themselves, so they are the right place to guard.

The edge cases need to be exact. Zero must stay legal, since a zero-width side is a reasonable way to hide a border, so the test is width < 0 and not width <= 0. NaN slips past any ordinary comparison, because NaN < 0 is false. It therefore needs its own Double.isNaN check, and infinities are caught with Double.isInfinite. In setBorder(Color, Double, Double) the width and radius are boxed Doubles. A null must keep doing exactly what it does today: pass through to BorderSideDto and RadiusDto untouched. I therefore check only when the value is non-null, which also avoids an unboxing NullPointerException inside the helper.

Ordering matters in that three-argument setBorder. Both checks have to run before either field is written, so that a bad radius leaves the earlier textEditorBorder in place. In the single-field setters the check happens inside the constructor argument, so the field assignment never runs when the check throws. The previously stored border therefore survives.

Concretely, setFocusedBorder(-2.0) today stores a BorderSideDto built from -2.0. After the change it throws IllegalArgumentException with the message "focusedBorder width must be a finite, non-negative number but was -2.0", and focusedBorder keeps its earlier value. setBorder(Color.BLUE, 1.5, -6.0) today stores a blue side 1.5 wide and a circular radius of -6.0. After the change it throws "borderRadius must be a finite, non-negative number but was -6.0" and changes neither field. The documented example (Color.BLUE, 1.5, 6.0) behaves exactly as before.

The javadoc on setFocusedBorder(double) and on setBorder(Color, Double, Double) gains a sentence about the rejection and about the earlier values being kept. The two other width setters get a short comment of their own saying the same, so the rule can be found on every affected method. The class header stays accurate as written: it says nothing about argument checking, and the overrides still only narrow the return type.

Tests should cover each of the three width setters with a negative value, NaN and positive infinity, and expect IllegalArgumentException. After each failure the field should still hold what was set before the call. Zero must be accepted. For setBorder(Color, Double, Double), tests should cover a bad width and a bad radius separately and confirm that neither textEditorBorder nor borderRadius changed. They should also show that a null width or null radius still goes through without an exception.

Callers that pass sensible widths and radii see no difference. Only calls that were already producing undrawable values start to fail, and they now fail at the call site.

@@ -97,11 +97,12 @@
 
 	/**
 	 * Builds a fresh BorderSideDto from the width alone; any focused border set earlier is
-	 * replaced.
+	 * replaced. The width must be finite and not negative; otherwise an IllegalArgumentException
+	 * is thrown and the earlier focused border is kept.
 	 */
 	@Override
 	public TextSpanEditorDecorationDto setFocusedBorder(double width) {
-		this.focusedBorder = new BorderSideDto(width);
+		this.focusedBorder = new BorderSideDto(checkBorderWidth("focusedBorder", width));
 		return this;
 	}
 
@@ -111,9 +112,13 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a negative or non-finite width with an IllegalArgumentException, keeping the
+	 * earlier disabled border.
+	 */
 	@Override
 	public TextSpanEditorDecorationDto setDisabledBorder(double width) {
-		this.disabledBorder = new BorderSideDto(width);
+		this.disabledBorder = new BorderSideDto(checkBorderWidth("disabledBorder", width));
 		return this;
 	}
 
@@ -123,9 +128,13 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a negative or non-finite width with an IllegalArgumentException, keeping the
+	 * earlier text editor border.
+	 */
 	@Override
 	public TextSpanEditorDecorationDto setTextEditorBorder(double width) {
-		this.textEditorBorder = new BorderSideDto(width);
+		this.textEditorBorder = new BorderSideDto(checkBorderWidth("textEditorBorder", width));
 		return this;
 	}
 
@@ -159,10 +168,18 @@
 	/**
 	 * Writes textEditorBorder and borderRadius directly. For example, (Color.BLUE, 1.5, 6.0) gives
 	 * a blue side 1.5 wide and a circular radius of 6.0 passed to BorderRadiusDto.all, leaving
-	 * focusedBorder and disabledBorder as they were.
+	 * focusedBorder and disabledBorder as they were. A non-null width or radius that is negative
+	 * or not finite is rejected with an IllegalArgumentException before either field is written,
+	 * so a failed call changes nothing; null values are passed on as before.
 	 */
 	@Override
 	public TextSpanEditorDecorationDto setBorder(Color color, Double width, Double borderRadius) {
+		if (width != null) {
+			checkBorderWidth("textEditorBorder", width);
+		}
+		if (borderRadius != null) {
+			checkBorderRadius(borderRadius);
+		}
 		super.textEditorBorder = new BorderSideDto(color, width);
 		super.borderRadius = BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius));
 		return this;
@@ -190,4 +207,27 @@
 		return this;
 	}
 
+	/**
+	 * Rejects border widths that cannot be drawn: negative values, NaN and infinities. Zero is
+	 * allowed so a side can be hidden.
+	 */
+	private static double checkBorderWidth(String name, double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(
+					name + " width must be a finite, non-negative number but was " + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Rejects circular corner radii that cannot be drawn: negative values, NaN and infinities.
+	 */
+	private static double checkBorderRadius(double borderRadius) {
+		if (Double.isNaN(borderRadius) || Double.isInfinite(borderRadius) || borderRadius < 0) {
+			throw new IllegalArgumentException(
+					"borderRadius must be a finite, non-negative number but was " + borderRadius);
+		}
+		return borderRadius;
+	}
+
 }
